Reading a date in the picker tests does not prove that the request was answered. If a picker ignores a request, the read can pick up that same picker's earlier event, and a test that expects an unchanged date still passes. A picker that answers one request twice also goes unnoticed. Each read should fail unless the picker asked sends exactly one event for it. The tests should also cover repeated requests for the same date, going back to a picker after reading another, and a request that is cleared with null after it was answered.

The helper `selectedDate` sets `getSelectedDate` to true on a view, takes `host.events.last()` and checks that the event's tag and name are the view's id and `topChange`. That rules out an event from another picker. It does not rule out an older event from the same picker, because such an event has the same tag and the same name.

Take a picker whose date is "Tue Mar 12 2024 08:45" and ask it twice. Suppose a fault makes it ignore the second request. Under the present lines `last()` returns the first event again, the tag check passes, and the helper returns "Tue Mar 12 2024 08:45", which is what the test expects. The fault stays hidden. With a count taken around the request, the picker has one event before the second request and still one after it, so the check expects 2, gets 1 and fails.

The opposite fault is hidden as well. A picker that sends two identical events for one request satisfies `last()` just as a correct one does. On a new view the count would go from 0 to 2 where the helper expects 1. The JavaScript side would probably handle the same change twice in that case, so I want exactly one event and not merely at least one.

I considered clearing `host.events` before each request, so that whatever remains must be new. That depends on the list being mutable, which I would have to check, and it throws away the history that the null case counts. Comparing the last event by identity before and after the request would catch a missing answer but not a doubled one. Counting the events by view tag catches both, and the null test already counts that way, so I move that expression into a small `eventCount` function and use it in every place that counts.

The count is filtered by view, so traffic from another picker does not disturb it, and it is taken immediately before the request, so anything a picker sent earlier is already included in it. I also put the check ahead of `last()`. When nothing has been sent at all, `last()` throws `NoSuchElementException` on an empty list, whereas the count check fails with a message that says what was being counted. The tag and name check stays as it is, because the newest event could still belong to another view even when the count is right.

The stricter helper applies to every existing read without changes to those tests. They already set the prop to true and expect an answer straight away, so one event per request should hold for them too. The range test, for instance, expects "Mon Jan 15 2024 10:00" after Jan 10 is set, and that read now also has to bring its own event. If the picker turns out to send more than one event for a request, the helper will show it, and that would be worth knowing.

The helper alone is not enough, since the case it protects best is two requests with the same answer. I add a test that asks a picker twice for "Tue Mar 12 2024 08:45", then sets "Wed Mar 13 2024 17:30" and asks once more, so both a repeated answer and a changed one are pinned down. In the test with two pickers I also go back to the first one after the other has reported "Fri Dec 20 2024 09:15", and expect "Thu Sep 05 2024 14:30". Reading one picker must not alter what the other reports.

The null case has a gap of its own. It sets `getSelectedDate` to null on a picker that has never been asked, and expects 0 events. JavaScript is more likely to clear the prop after a request has been answered, and a picker that reacted to any change of the prop could behave differently there. The new test sets "Sat Jun 08 2024 16:15", reads it, notes the count, resets the prop to null and expects the same count. It then asks again and expects the same date, because a cleared prop must not stop the next request from working.

I compare with the noted count in that test instead of writing a fixed 1. Whether setting `selectedDate` by itself sends an event is a separate question, and this test should not depend on it. The new tests use tags 15 and 16, which follow the 14 of the null test. The comment at the top describes how the helper tells pickers apart, so it also has to say that an event left over from an earlier request is no longer accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets props on BNDateTimePicker views created on the React host and reads back the date each view
  * reports. Setting getSelectedDate to true asks a view to emit a topChange event carrying
- * selectedDate. The helper reads the newest event and checks that it came from the view asked, so
- * two pickers can be told apart.
+ * selectedDate. The helper checks that the view asked sent exactly one event for the request, then
+ * reads the newest event and checks that it came from that view. So two pickers can be told apart,
+ * and an event left over from an earlier request cannot pass as the answer to a new one.
  */
 package com.sybevik.datetime
 
@@ -21,8 +22,14 @@
 class DateTimePickerTest {
     private val host: ReactInstanceManager = ReactHost.start()
 
+    private fun eventCount(view: View): Int = host.events.count { it.viewTag == view.id }
+
     private fun selectedDate(view: View): String? {
+        val before = eventCount(view)
         host.setProps(PICKER, view, mapOf("getSelectedDate" to true))
+        // An older event from the same view has the same tag and name, so only the count shows that
+        // this request was answered, and answered once.
+        assertEquals("events after one more request", before + 1, eventCount(view))
         // last() is correct only because each request is read right after it is sent; an event
         // from another view would fail the tag check.
         val event = host.events.last()
@@ -50,6 +57,8 @@
         assertEquals("Thu, 5", day.displayedValues[day.value])
         assertEquals(View.GONE, picker.findViewById<View>(R.id.hour).visibility)
         assertEquals("Fri Dec 20 2024 09:15", selectedDate(other))
+        // Reading the other picker leaves the first one's date as it was.
+        assertEquals("Thu Sep 05 2024 14:30", selectedDate(picker))
     }
 
     @Test
@@ -69,12 +78,39 @@
     }
 
     @Test
+    fun everyRequestIsAnsweredWithAnEventOfItsOwn() {
+        val picker = host.createView(PICKER, 15)
+        host.setProps(PICKER, picker, mapOf("selectedDate" to "Tue Mar 12 2024 08:45"))
+        // Both answers carry the same date, so the helper's count is what tells the second answer
+        // from the first one read again.
+        assertEquals("Tue Mar 12 2024 08:45", selectedDate(picker))
+        assertEquals("Tue Mar 12 2024 08:45", selectedDate(picker))
+
+        host.setProps(PICKER, picker, mapOf("selectedDate" to "Wed Mar 13 2024 17:30"))
+        assertEquals("Wed Mar 13 2024 17:30", selectedDate(picker))
+    }
+
+    @Test
     fun aGetSelectedDatePropResetToNullSendsNoEvent() {
         val picker = host.createView(PICKER, 14)
         // A null value, as when JavaScript clears the prop, must not count as a request for the
         // date.
         host.setProps(PICKER, picker, mapOf("getSelectedDate" to null))
-        assertEquals(0, host.events.count { it.viewTag == picker.id })
+        assertEquals(0, eventCount(picker))
+    }
+
+    @Test
+    fun aGetSelectedDatePropResetToNullAfterAnAnswerSendsNoFurtherEvent() {
+        val picker = host.createView(PICKER, 16)
+        host.setProps(PICKER, picker, mapOf("selectedDate" to "Sat Jun 08 2024 16:15"))
+        assertEquals("Sat Jun 08 2024 16:15", selectedDate(picker))
+
+        val answered = eventCount(picker)
+        host.setProps(PICKER, picker, mapOf("getSelectedDate" to null))
+        assertEquals(answered, eventCount(picker))
+
+        // Clearing the prop must not stop the next request from being answered.
+        assertEquals("Sat Jun 08 2024 16:15", selectedDate(picker))
     }
 
     private companion object {
